The ceiling for this filter is read from the `<classname>.level` logging property, but only exact upper-case level names are understood. A configuration such as `rma.util.logging.LevelCeilingFilter.level=warning` or `=Warning` does not fail or warn. It silently falls back to INFO, so WARNING records get dropped while the file claims to allow them. Level names in this property should be accepted regardless of letter case. Integer values and custom levels that are already registered should keep working exactly as they do now. A blank or genuinely unknown value should still fall back to the default.

The constructor calls `initLevel`, which asks `getLevelProperty` for the property named after the runtime class plus `.level`, with INFO as the default. `getLevelProperty` trims the raw string and hands it to `Level.parse`. Any exception is swallowed and the default is returned.

`Level.parse` matches level names exactly as written. It accepts "WARNING", a numeric string such as "900", or a name that is already known, including localized names. It does not accept "warning" or "Warning". Those throw IllegalArgumentException, which lands in the empty catch block.

The effect is a silent misconfiguration. Someone who writes the property in lower case, which is common in hand-written properties files, gets INFO as the ceiling. Take a record at WARNING (900) with the value "warning". Today the parse fails, the ceiling stays at 800, and `isLoggable` rejects the record because 900 is not <= 800. That is the opposite of what the configuration says. After the fix, "warning" resolves to WARNING. A 900 record passes and a SEVERE record at 1000 is rejected.

The fix belongs in the parsing step, not in `setLevel` or `isLoggable`. Those work on `Level` objects and int values, and their behaviour is already correct. The test builds the filter, calls `setLevel(Level.INFO)`, and checks that FINE passes and WARNING does not. None of that goes through the property path, so it is unaffected.

The order of attempts matters. I try the value exactly as written first, and only then its upper-case form. If I upper-cased first, a custom level registered under a lower- or mixed-case name could no longer be found by that name. The field comment stresses that the int value is kept so custom levels compare correctly, so supporting them is clearly intended.

For the conversion I use `toUpperCase(Locale.ROOT)`. With the default locale, a Turkish locale would turn "fine" into a dotted-I form that matches nothing. That needs a new import of `java.util.Locale`.

I pull the two attempts into a small private helper that returns the resolved level, or null when neither form is known. `getLevelProperty` then keeps its shape. It reads the property, trims it, asks the helper, and only replaces the default when the helper returns a level. It stays protected with the same signature, so any subclass that overrides or calls it sees no difference.

A few edge cases need care:
- A property that is only whitespace trims to an empty string. Today `Level.parse("")` throws and the default is used. The helper returns null for an empty string before trying to parse, so the outcome is the same.
- Numeric strings are unaffected by upper-casing. Anything parseable as an integer already succeeds on the first attempt, so an arbitrary value like "850" still yields a level at 850.
- A value that is unknown in both forms, such as "verbose", still ends in the default, exactly as now.
- I keep catching `Exception` rather than narrowing to IllegalArgumentException. That mirrors the existing handler and keeps the "never fail the constructor over a bad property" behaviour.

Comments need attention. The inline comment "Accepts level names or integer strings; an unknown name keeps the default" moves into the helper's context and needs rewording, because names are now accepted in any case. I also extend the method's Javadoc to say that missing, blank or unknown values keep the default. The class Javadoc currently says nothing about configuration, so I add a short sentence naming the property pattern and the case-insensitive matching. A reader of the configuration docs then knows lower case is fine.

Nothing observable changes for callers who already configure with upper-case names or numbers, and none of the public method signatures change. A test should build a LogManager configuration with the property set to "warning". It should then assert that a new filter passes a WARNING record and rejects a SEVERE one. Further cases should check that "Fine" behaves like FINE, that "900" still gives 900, and that "nonsense" and a blank value leave the ceiling at INFO.

@@ -1,5 +1,6 @@
 package rma.util.logging;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -7,6 +8,9 @@
 /**
  * Lets through only records at or below a ceiling level, e.g. to send INFO and lower to one
  * handler and keep WARNING for another.
+ * <p/>
+ * The ceiling is read from the LogManager property {@code <classname>.level}; level names in that
+ * property are matched regardless of letter case.
  */
 public class LevelCeilingFilter extends DecoratingLogFilter
 {
@@ -70,22 +74,56 @@
 
    /**
     * Parse the level named by a LogManager property.
+    * <p/>
+    * The value may be a level name in any letter case or an integer string. A missing, blank or
+    * unknown value keeps the default.
     */
    protected Level getLevelProperty(String name, Level defaultValue)
    {
       String levelName = LogManager.getLogManager().getProperty(name);
       Level level = defaultValue;
-      try
+      if (levelName != null)
       {
-         if (levelName != null)
+         Level parsed = parseLevel(levelName.trim());
+         if (parsed != null)
          {
-            // Accepts level names or integer strings; an unknown name keeps the default.
-            level = Level.parse(levelName.trim());
+            level = parsed;
          }
       }
-      catch (Exception t)
+      return level;
+   }
+
+   /**
+    * Resolve a trimmed level value, first exactly as written and then in upper case.
+    *
+    * @param levelName the trimmed property value
+    * @return the matching level, or null if neither form is known
+    */
+   private Level parseLevel(String levelName)
+   {
+      Level level = null;
+      if (levelName.length() > 0)
       {
-         //Fall back to the default level if the value cannot be parsed.
+         try
+         {
+            // Exact match first, so custom levels registered under lower case names still resolve.
+            level = Level.parse(levelName);
+         }
+         catch (Exception t)
+         {
+            //Not known as written; retried below in upper case.
+         }
+         if (level == null)
+         {
+            try
+            {
+               level = Level.parse(levelName.toUpperCase(Locale.ROOT));
+            }
+            catch (Exception t)
+            {
+               //Fall back to the default level if the value cannot be parsed.
+            }
+         }
       }
       return level;
    }
